When the login succeeds, the extra values the SDK sends back with the result are thrown away. Only uid and token reach the login account. Pass those extra values on as well, so login verification can use whatever the SDK reports. The SDK's own uid and token must stay authoritative.

The login listener receives a Hashtable<String, String> with every result, but it never reads it. Both success paths build a fresh HashMap that holds only "uid" and "token" and pass it to afterLoginSDK inside an ApiLoginAccount. Those paths are result 0, and result 5 while isInTheGame is false. Anything else the SDK reports with a successful login is lost before it reaches the login flow, so server-side verification cannot use it.

The simplest fix is to seed the map with the hashtable's entries before the two fixed keys are put. I then write "uid" and "token" afterwards, so the values from AoneClient.UserID() and AoneClient.GetToken() always override any same-named entry. The account name stays the uid string and the keys callers rely on today keep their values. I thought about folding both success paths into one shared helper, since they are copies. That would touch more than this one purpose needs, so I give each path the same few lines instead.

Edge cases: the listener might be handed a null hashtable. A guard then leaves the map exactly as today. A Hashtable cannot hold null keys or values, so putAll cannot bring nulls into the HashMap. The logout and failure branches do not touch the map, so results 4 and other codes behave as before. So does result 5 once isInTheGame is set. A test should pin three things. Extra entries must appear in the account's map. A "uid" entry in the hashtable must lose to AoneClient.UserID(). A null hashtable must give only uid and token.

For example, take result 0 with hashtable {sign=abc}, UserID 123 and token "t". Today this gives {uid=123, token=t}. After the change it gives {sign=abc, uid=123, token=t}. If result 5 arrives before any type-3 role submission with hashtable {uid=999}, it gives {uid=123, token=t} both today and after the change, because the fixed put overwrites the SDK's entry.

@@ -69,6 +69,11 @@
 
 
                     HashMap<String, String> hashMap = new HashMap<>();
+                    // Extra values reported with the result are kept; "uid" and "token" are put
+                    // afterwards so the AoneClient values always win.
+                    if (hashtable != null) {
+                        hashMap.putAll(hashtable);
+                    }
                     hashMap.put("uid", uid+"");
                     hashMap.put("token", token);
                     afterLoginSDK(new ApiLoginAccount(uid+"", hashMap));
@@ -87,6 +92,10 @@
 
 
                         HashMap<String, String> hashMap = new HashMap<>();
+                        // Same as result 0: extra values first, then the AoneClient uid and token.
+                        if (hashtable != null) {
+                            hashMap.putAll(hashtable);
+                        }
                         hashMap.put("uid", uid+"");
                         hashMap.put("token", token);
 
